Normalizing a currency should be cheap enough to run over large amounts of text. Today every call to normalize pays for pattern handling when it strips non-letters, even for a clean code like "USD". It then walks the currency codes one by one just to find out whether the input is already a listed code. Please make this per-call work lighter, above all for the codes that are read from the bundled resource. Results must stay exactly as they are, including which code wins a loose match and how a list given by the caller behaves.

The work that repeats on every call sits in two spots of normalize. First it calls removeNonLetters, which uppercases the input and runs replaceAll with the pattern [^A-Z]. String.replaceAll builds its Pattern anew each time, so a three-letter code that needs no cleaning still pays for compiling an expression and running a matcher. Then currencyIsoCodes.contains is asked whether the cleaned text is a listed code, and since the field starts as an ArrayList, that is a scan from the front.

The second cost is worst for a code near the end of the list, and for any input that is not a code at all, because the scan then covers everything before the similarity loop covers it again. The similarity loop is needed for loose matches, but the exact check is only a membership question and should not grow with the number of codes.

For the codes read from the resource I want a collection that answers contains by hash and still iterates in the order the records were read. Order matters because the loop returns the first code that reaches the score, not the closest one, so a plain HashSet would change answers. LinkedHashSet gives both properties. With the field typed as Collection, the contains call and the for loop work as they stand, and there is no second structure to keep in step with the first.

I considered copying every list into such a set, including one that a caller hands over. The field comment says the list-only constructor keeps the given list, so a caller who changes that list later probably sees the change take effect today. A snapshot would break that, and copying a null list would move a failure into the constructor. A given list therefore stays the very same object, and its exact check stays a scan. That is an acceptable limit, since custom lists are probably short.

A set also drops repeated codes. If the resource names the same code in several records, which I still have to check, the present loop scores it each time. A repeat can never win, because its first occurrence was already scored against the same text and fell short, assuming the similarity measure gives the same answer for the same pair. Skipping repeats thus saves work without altering a result. The remark in initCurrencyCodes about duplicates has to be rewritten, because avoiding them no longer depends on how often the method is called.

For the cleaning step, a precompiled Pattern would remove the compilation but still create a matcher per call. The class of characters is a single range, so a direct loop over the characters is just as clear and cheaper. I keep toUpperCase in front of it exactly as it is, so locale behaviour and expansions such as "ß" to "SS" do not move. Characters outside the basic plane are dropped by the pattern as one code point and by the loop as two surrogates, which comes to the same text. The method stays protected with the same signature, since a subclass may override it or call it.

Take "USD", assuming it is listed. At present the pattern is compiled, finds nothing to remove, and contains compares entries until it reaches "USD". Afterwards the loop sees three capitals, returns the uppercased string without a copy, and one hash lookup settles it. Take "us$ d": uppercasing gives "US$ D", and replaceAll yields "USD" today. In the new code the first loop stops at index 2, the builder starts with "US", the space is skipped and "D" is appended, so the text is again "USD".

Tests should pin the equivalence rather than speed. For removeNonLetters I would cover an empty string, a string with no letters, a clean code, junk at the start, middle and end, and a character made of surrogates. For normalize I would check that an exact code wins over an earlier code that also reaches the score, that the earliest sufficient code wins a loose match, and that a code added to a caller's list after construction is still recognised.

@@ -7,7 +7,8 @@
 import com.dorsadex.vds.sdk.nlp.normalization.Normalizer;
 import com.dorsadex.vds.sdk.nlp.util.ResourceUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -28,8 +29,12 @@
      * Filled from the resource only by constructors that call initCurrencyCodes. The list-only
      * constructor keeps the given list even when it is empty, and then every input is returned
      * unchanged.
+     * <p>
+     * Codes from the resource are held in a set that keeps their order: the exact check is a hash
+     * lookup, and the similarity loop still meets the codes in the order they were read. A given
+     * list is used as it is, not copied, so later changes to it are seen.
      */
-    private List<String> currencyIsoCodes = new ArrayList<>();
+    private Collection<String> currencyIsoCodes = new LinkedHashSet<>();
 
     public IsoCurrencyNormalizer() {
         initCurrencyCodes();
@@ -57,8 +62,8 @@
     }
 
     private void initCurrencyCodes() {
-        // Appends to the existing list, so each constructor calls it at most once to avoid
-        // duplicate codes.
+        // Fills the initial set, never a list given by the caller. A code that occurs in several
+        // records is kept once, at its first position, so it is compared only once per input.
         try (CSVParser parser = new CSVParser(ResourceUtils.getResourceReader(NORMALIZATION_CURRENCIES_CSV), CSVFormat.DEFAULT)) {
             // only the ISO code (column 0) of each record is put into the currency list
             parser.forEach(r -> currencyIsoCodes.add(r.get(0)));
@@ -74,11 +79,13 @@
         }
         // Uppercased and reduced to A-Z before comparison, e.g. "us$ d" becomes "USD".
         String preProcessedText = removeNonLetters(text);
-        // An input that is already a listed code is returned as that code.
+        // An input that is already a listed code is returned as that code. This needs no scan
+        // when the codes come from the resource.
         if (currencyIsoCodes.contains(preProcessedText)) {
             return preProcessedText;
         }
-        // Otherwise the first code in list order that reaches the score wins, not the closest one.
+        // Otherwise the first code in iteration order (resource or given list) that reaches the
+        // score wins, not the closest one.
         // With the loose default of 0.6, an earlier code can take a match.
         for (String isoCode : currencyIsoCodes) {
             if (stringSimilarity.similarity(preProcessedText, isoCode) >= score) {
@@ -90,7 +97,31 @@
     }
 
     protected String removeNonLetters(String input) {
-        return input.toUpperCase().replaceAll("[^A-Z]", "");
+        // Runs for every input, so the characters are checked directly instead of by a regex.
+        String upperCased = input.toUpperCase();
+        int length = upperCased.length();
+        int kept = 0;
+        while (kept < length && isLatinCapital(upperCased.charAt(kept))) {
+            kept++;
+        }
+        if (kept == length) {
+            // nothing to remove, no copy needed
+            return upperCased;
+        }
+        StringBuilder letters = new StringBuilder(length);
+        letters.append(upperCased, 0, kept);
+        // the character at index kept is the first one to drop
+        for (int i = kept + 1; i < length; i++) {
+            char c = upperCased.charAt(i);
+            if (isLatinCapital(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean isLatinCapital(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
 }
